The screen walk always begins at the manifest's launcher, so every run has to pass through the splash screen, the first-run notice and whatever the start decides before it reaches a screen further in. To look at one particular activity, for instance a login or a screen after it, a user has to hope the chain of started intents leads there within the screen limit. It should be possible to name, on the command line as -Dstart, the activity the walk begins with. A name starting with a dot should be read against the app's package, as the manifest reads it. Without the option the walk should behave exactly as it does now.

Right now `run()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and then only ever follows what each activity hands to `getNextStartedActivity()`. The starting point is therefore fixed. Any screen that is not reached from the launcher within the eight steps the loop allows can never be printed by this walk. The loop itself does not care where its first intent comes from. It reads the class from `intent.getComponent().getClassName()` and builds that activity with the intent. So the only thing missing is a second way to produce that first intent.

I will read a `start` system property, in the same way `phone` and `password` are already read. When it is absent or empty, the first intent is the launch intent exactly as today, so the README's plain `mvn -B test -Dtest=StartApp` keeps its output. When it is set, the first intent becomes an explicit `new Intent(app, screen)` for the named class. That intent always carries a component. The first `Class.forName(intent.getComponent().getClassName())` in the loop then resolves the same class again, and the rest of the walk, including the optional login on a `LoginActivity`, runs unchanged from there.

There are two ways to name the class, and I accept both. A full class name is passed straight to `Class.forName`. A name beginning with a dot is prefixed with `app.getPackageName()`, mirroring the manifest's shorthand, so a user can type `-Dstart=.LoginActivity` instead of the whole package. The app's package name is probably the same as the package of its code, because this class lives in `com.obvoro.merchant.superhousekeeping` and reaches the activities directly. If an application id ever differed from the code package, the full class name still works.

I considered a bare simple name matched by searching the package, but that needs class scanning the file does not do anywhere. It would also be ambiguous across subpackages. I also considered resolving the name through the package manager instead of `Class.forName`. But the loop already uses `Class.forName` with the same class loader, so doing the same keeps failures consistent: an unknown name throws `ClassNotFoundException` before any screen is built, and that propagates out of `run()`, which already declares `throws Exception`.

One case deserves a clearer message than the loop would give. A class that exists but is not an activity would otherwise fail inside the loop at `asSubclass(Activity.class)` with a bare `ClassCastException`. I check `Activity.class.isAssignableFrom` up front and throw an `IllegalArgumentException` that repeats the given option and the resolved name. The walk also prints one line saying where it starts, so a saved output shows that it did not begin at the launcher.

An explicit intent differs from the launch intent in one way. It carries no `ACTION_MAIN` or launcher category and no extras. An activity that reads extras from `getIntent()` may therefore show an empty or default state when it is started directly. That is the honest result of starting there, so I leave the intent bare rather than invent extras. The screen limit still counts from the named screen, which is what the user wants: eight screens from where they asked to begin.

The choice of the first intent goes into a small static helper next to `find`, so that `run()` reads as it does now with one call in place of the launch-intent line. The file's header comment and the class Javadoc both describe the walk as starting from the launch intent or launcher. Both need a sentence about the new option, or they become false.

For examples: with no `-Dstart`, the first intent is the launcher's, and the first printed line is `== ` followed by the launcher activity's simple name, as today. With `-Dstart=.LoginActivity`, the name resolves to `com.obvoro.merchant.superhousekeeping.LoginActivity`. If the app has such a class, the run prints `(starts at com.obvoro.merchant.superhousekeeping.LoginActivity instead of the launcher)` and then `== LoginActivity`, and with `-Dphone` it goes straight to the login. With `-Dstart=java.lang.String`, it stops at once with the not-an-activity message. A check worth keeping in mind is that an empty `-Dstart=` behaves like no option at all.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launch intent one screen at a time. It builds each activity, lets 6 s of
+ * Walks the app from its launch intent, or from the activity named by -Dstart, one screen at a
+ * time. It builds each activity, lets 6 s of
  * looper time pass, and prints the texts of the window and of every showing dialog. Then it
  * follows the next intent that activity started. At most eight screens are visited, and the walk
  * ends early when nothing is started or the intent leaves the app.
@@ -25,6 +26,8 @@
  * The app's start, as the README runs it (`mvn -B test -Dtest=StartApp`): AppApp, then the manifest's launcher,
  * against the backend stand-in already listening at Api's setting. Prints what each screen shows and where it
  * goes; with -Dphone=... -Dpassword=... it agrees to the first-run notice and logs in on the login screen.
+ * With -Dstart=... the walk begins at that activity instead of the launcher; the name is a full class name,
+ * or, when it begins with a dot, a name read against the app's package as the manifest reads it.
  * Not one of the tests: surefire runs it only when named.
  */
 public class StartApp extends AppCase {
@@ -42,7 +45,7 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         String phone = System.getProperty("phone");
         // The limit of eight screens stops two screens that start each other from looping forever.
         for (int step = 0; step < 8 && intent != null; step++) {
@@ -84,6 +87,24 @@
     }
 
     /**
+     * The first screen of the walk: the manifest's launcher, or the activity named by -Dstart. A name
+     * that begins with a dot is read against the app's package; any other name is a full class name.
+     */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String start = System.getProperty("start");
+        if (start == null || start.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = start.startsWith(".") ? app.getPackageName() + start : start;
+        Class<?> screen = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("-Dstart=" + start + " names " + name + ", which is not an activity");
+        }
+        System.out.println("(starts at " + name + " instead of the launcher)");
+        return new Intent(app, screen);
+    }
+
+    /**
      * Resolves the id by its name at run time, looks in each showing dialog first, and falls back
      * to the activity's own views; the result may be null.
      */
